Annotation shapes that draw from an image (the blurred box and the zoomed box) only work when the bitmap has exactly the same pixel size as the coordinate space of the annotation box. When the screenshot is captured at a different resolution than the view being annotated, the crop lands on the wrong region and is drawn at the wrong size. These shapes should accept a bitmap at any resolution, given the ratio between its pixels and the box units, and still show exactly what lies under the box at the box's size. As part of this, boxes thinner than one bitmap pixel should be skipped instead of failing.

Today `draw` reads `left`, `top`, `width()` and `height()` straight from `targetBounds`. It clips them to `bitmap.getWidth()` and `bitmap.getHeight()`, crops with `Bitmap.createBitmap`, and hands the result to `drawBitmap` at the box's position. The comment at the top of the method says it plainly: the box is taken to be in the same pixel space as the bitmap. That assumption lives nowhere else. Nothing lets a subclass say that its bitmap is larger or smaller than the space the bounds live in, so the shape quietly reads the wrong pixels whenever the two differ.

This breaks as soon as a screenshot is taken at a different density from the annotation view. Take a bitmap of 2160 by 3840 behind bounds measured in a 1080 by 1920 space, so there are two bitmap pixels per unit, and a box with left -30, top 100, right 70, bottom 200. The present code clips left to 0 and width to 70, keeps top 100 and height 100, and crops (0, 100, 70, 100) from the large bitmap. In the view that region is x 0 to 35 and y 50 to 100. So the piece shows the wrong part of the image and covers only a quarter of the box's visible area. The subclasses that implement `drawBitmap`, `BlurredRectShape` and `ZoomedShape`, just paint what they are given, so nothing downstream can correct for this.

What I want is a scale on the shape: bitmap pixels per bounds unit, defaulting to 1. I'll keep it in a private `bitmapScale` field behind a protected `setBitmapScale` and a public `getBitmapScale`. The `bitmap` field stays protected and assignable exactly as now, so a subclass that never calls the setter keeps today's behaviour. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. The check `!(scale > 0)` catches NaN as well as non-positive values. A bad scale would otherwise surface later as a shape that silently draws nothing or as a confusing failure inside `createBitmap`.

In `draw`, the four box values are multiplied by `bitmapScale` before clipping, so all the clipping runs in bitmap pixels, where the bitmap's width and height are meaningful. After the crop, if the scale is not 1, `Bitmap.createScaledBitmap` brings the piece back to box units. The target width and height are the crop size divided by the scale, rounded, and never below 1. That way `drawBitmap` keeps receiving a bitmap whose size matches the box on the canvas, and neither subclass has to learn about the scale.

One alternative would be to pass the scale through to `drawBitmap` and let each subclass draw the large crop with a destination rectangle. That changes the abstract method's signature, which both subclasses implement, and it duplicates the scaling logic in each of them. Scaling once in the base class keeps the contract as it is. Another option would be to rescale the whole source bitmap up front. That costs a full-size allocation and filtering pass even for a small box, and it loses resolution the zoomed shape may want.

The placement logic stays as it is, but it now measures the scaled piece rather than the raw crop. When the box is cut on the left, `drawLeft` becomes `targetBounds.right` minus the piece width, and the same applies on the top. In the example above, the new lines compute left -60 and width 200 in bitmap pixels. Clipping gives left 0 and width 140, with top 200 and height 200. The crop (0, 200, 140, 200) is exactly the view region 0 to 70 by 100 to 200. Scaling by one half gives 70 by 100, and it is drawn at 70 minus 70, which is 0, and at top 100, the box's own top. That is the right area at the right size.

At scale 1 the arithmetic is identical to today. The products equal the original values, no scaled copy is made, the piece is the crop itself, and the alignment reads the same widths. A box with left -30 and width 100 still yields left 0, width 70, and a draw position of 0. I'll qualify the example in the clipping comment with "at a scale of 1", since the numbers only hold there.

Scaling exposes a latent fault. The guard checks the float `width > 0 && height > 0`, but the crop uses `(int) width` and `(int) height`. A width of 0.5 passes the guard, casts to 0, and `createBitmap` throws. At scale 1 this needs a box, or the part of it on the bitmap, under one unit wide or high, which is rare. With a scale below 1, for example 0.25 with a box 3 units wide giving 0.75 pixels, it becomes easy to hit. So I cast first, check the integer sizes against 0, and reuse them for the crop. That box is now skipped instead of throwing. It is the only change at scale 1, and it affects only calls that currently fail.

Rounding can put the scaled piece off by up to a unit when a box edge falls between bitmap pixels. For a left-cut box, that means it may be drawn a fraction off the bitmap's true edge. That is the same whole-pixel precision `translate` already works with, so I accept it rather than carrying fractional source rectangles. `isHit` is unchanged: its margin of stroke width plus 20 is in bounds units, which the scale does not touch. `translate` is unchanged for the same reason. The header comment and the draw comment both need rewording to describe the mapping, because as written they would become false.

A test should pin down four cases. First, at the default scale, a box partly left of zero crops (0, top, 70, height) and draws at 0, exactly as before. Second, at scale 2, the example box crops (0, 200, 140, 200) and passes a 70 by 100 bitmap drawn at (0, 100). Third, a box thinner than one bitmap pixel reaches `drawBitmap` nowhere and throws nothing. Fourth, `setBitmapScale` with 0, a negative value, NaN or infinity throws and leaves `getBitmapScale` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows the part of a bitmap that lies under an annotation box, for shapes whose look comes from
- * an image. draw crops the bitmap to the box, clipped to the bitmap's edges, and passes the piece
- * to the subclass's drawBitmap. Hit testing uses the box grown by a margin, and translate shifts
+ * an image. draw maps the box into the bitmap's pixels by the bitmap scale, crops the bitmap to
+ * it, clipped to the bitmap's edges, brings the piece back to the box's size and passes it to the
+ * subclass's drawBitmap. Hit testing uses the box grown by a margin, and translate shifts
  * the box by a whole-pixel offset.
  */
 package com.instabug.library.annotation.shape;
@@ -22,24 +23,45 @@
      */
     protected Bitmap bitmap;
 
+    /**
+     * Bitmap pixels per unit of the annotation bounds. 1 means the bitmap and the bounds share one
+     * pixel space; 2 means the bitmap has twice the resolution of the bounds, and so on.
+     */
+    private float bitmapScale = 1f;
+
     public BitmapShape(int color) {
         super(color, 0);
     }
 
+    /**
+     * Sets how many bitmap pixels make up one unit of the annotation bounds. Subclasses whose
+     * bitmap was captured at a different resolution than the bounds call this with that ratio.
+     */
+    protected void setBitmapScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("bitmap scale must be positive and finite: " + scale);
+        }
+        bitmapScale = scale;
+    }
+
+    public float getBitmapScale() {
+        return bitmapScale;
+    }
+
     @Override
     public void draw(Canvas canvas, AnnotationBounds targetBounds, AnnotationBounds originalBounds) {
-        // Crops in bitmap coordinates, so the box is taken to be in the same pixel space as the
-        // bitmap.
+        // Crops in bitmap coordinates: the box is multiplied by bitmapScale to find the pixels
+        // under it, and the piece is brought back to box units before it is drawn.
         if (bitmap == null) return;
-        float left = targetBounds.left;
-        float top = targetBounds.top;
-        float width = targetBounds.width();
-        float height = targetBounds.height();
+        float left = targetBounds.left * bitmapScale;
+        float top = targetBounds.top * bitmapScale;
+        float width = targetBounds.width() * bitmapScale;
+        float height = targetBounds.height() * bitmapScale;
 
         // clip the crop area to the bitmap
         if (left < 0) {
-            // Shrinks the width by the part left of zero: a left of -30 with width 100 gives left
-            // 0 and width 70.
+            // Shrinks the width by the part left of zero: at a scale of 1, a left of -30 with
+            // width 100 gives left 0 and width 70.
             width += left;
             left = 0;
         }
@@ -54,18 +76,28 @@
             height = bitmap.getHeight() - top;
         }
 
-        // A box wholly outside the bitmap ends up with no positive width or height and is skipped,
-        // since createBitmap cannot take such a size.
-        if (width > 0 && height > 0) {
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) width, (int) height);
+        // A box wholly outside the bitmap, or one thinner than a whole bitmap pixel, ends up with
+        // no positive whole width or height and is skipped, since createBitmap cannot take such a
+        // size.
+        int cropWidth = (int) width;
+        int cropHeight = (int) height;
+        if (cropWidth > 0 && cropHeight > 0) {
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (int) left, (int) top, cropWidth, cropHeight);
+            Bitmap piece = cropped;
+            if (bitmapScale != 1f) {
+                // Brings the crop back to box units so subclasses draw it at the box's size.
+                int pieceWidth = Math.max(1, Math.round(cropWidth / bitmapScale));
+                int pieceHeight = Math.max(1, Math.round(cropHeight / bitmapScale));
+                piece = Bitmap.createScaledBitmap(cropped, pieceWidth, pieceHeight, true);
+            }
             float drawLeft = targetBounds.left;
             float drawTop = targetBounds.top;
-            // Aligns a crop cut on the left or top with the far edge of the box. In the example
-            // above, right is 70 and the crop is 70 wide, so it is drawn at 0.
-            if (targetBounds.left < 0) drawLeft = targetBounds.right - cropped.getWidth();
-            if (targetBounds.top < 0) drawTop = targetBounds.bottom - cropped.getHeight();
+            // Aligns a piece cut on the left or top with the far edge of the box. In the example
+            // above, right is 70 and the piece is 70 wide, so it is drawn at 0.
+            if (targetBounds.left < 0) drawLeft = targetBounds.right - piece.getWidth();
+            if (targetBounds.top < 0) drawTop = targetBounds.bottom - piece.getHeight();
 
-            drawBitmap(canvas, cropped, drawLeft, drawTop);
+            drawBitmap(canvas, piece, drawLeft, drawTop);
         }
 
     }
